The confirm dialog lets callers make it cancelable and closable by touching outside it, but its cancel listener only hears about taps on the cancel button. When the user backs out with the back key or an outside touch, the dialog simply disappears and the caller is never told, so screens that run cleanup or restore state on cancel miss those paths. Callers should be able to opt in to having the cancel listener run for those closes as well. Callers that do not opt in must see exactly today's behaviour, and a close made from code must stay silent.

Today the dialog reports cancellation in exactly one place. The click handler, on a tap of `tv_cancel`, calls `dismiss()` and then `mCancelListener.onCancel()`. Separately, `setCancelable` and `setCanceledOnTouchOutside` pass their flags straight to `mAlertDialog`. When those are on, the platform dialog closes itself on a back press or an outside touch. Nothing ties those closes to `mCancelListener`, so the caller's cancel logic never runs for them. Some screens do turn both flags on, so this is a real path users take, not a theoretical one.

The natural hook is the platform's own cancel notification. A back press and an outside touch both go through `Dialog.cancel()`, and that fires the dialog's `OnCancelListener`. The `mAlertDialog` field is private and the class registers no cancel listener on it today, so I can register one in the constructor without disturbing anything a caller set up.

There is a catch in `dismiss()`. It closes the dialog with `mAlertDialog.cancel()`, so once a cancel listener exists it would also fire for the cancel button and for every caller that closes the dialog from code. Some callers call `dismiss()` after a successful sure tap, and they would suddenly get a cancel callback. The cancel button would also report twice, once from `onClick` and once from the platform listener.

I first considered guarding this with a boolean set around the `cancel()` call. That fails because `Dialog.cancel()` delivers the listener through a posted message, so the flag would already be cleared by the time the listener runs. The clean fix is to have `dismiss()` call `mAlertDialog.dismiss()` instead. The only difference between the two platform calls is whether the cancel message is sent. Since no cancel listener was ever registered before, callers cannot tell the difference today. After the change, the platform cancel path fires only for closes the dialog performs itself, meaning back and outside touch. The `isShowing()` guard and the swallowed exception in `dismiss()` stay as they are, and I will rewrite its comment so it explains why it dismisses rather than cancels.

Because existing callers must keep today's behaviour, the new reporting is opt-in. A boolean field defaults to false, and a chained setter, `setCancelListenerOnBackOrOutside`, turns it on, matching the other setters that return `this`. The constructor's listener returns early while the flag is off. When the flag is on, it calls `mCancelListener.onCancel()` if a listener is set. It reads both fields when the cancel actually happens, so the opt-in and `setOnCancelClickListener` can be called in either order.

I also considered always reporting back and outside closes with no switch. That changes what every caller that already sets a cancel listener sees, for example one that shows a follow-up screen on cancel. Making the new behaviour explicit is safer. Reusing `OnDialogCancelClickListener` rather than adding a second listener type keeps one place for "the user backed out". Callers that need to tell the two paths apart can still leave the option off.

Take a dialog built with `setCancelable(true).setCanceledOnTouchOutside(true)` and a cancel listener:

- **Outside touch, current code:** the dialog closes and `onCancel` runs zero times.
- **Outside touch, new code with the option on:** `onCancel` runs once, after the dialog has already closed. That matches the existing note that `onCancel` sees a dialog that is no longer showing.
- **Outside touch, option off:** still zero.
- **Cancel button, current code:** `mAlertDialog.cancel()` posts no cancel message, because no cancel listener is registered, and `onCancel` runs once from `onClick`.
- **Cancel button, new code:** `mAlertDialog.dismiss()` posts nothing, so `onCancel` still runs exactly once, whether or not the option is on.

A few edge cases are worth noting. If the dialog is not cancelable, back does nothing and the option has no effect. The same is true of outside touches when `setCanceledOnTouchOutside` is false, and the setter's javadoc should say so. The platform resets its internal canceled state on each `show()`, so a dialog shown again reports again. A sure tap never closes the dialog by itself, so it never reaches the cancel path. A caller that calls `dismiss()` from the sure listener still gets no cancel callback.

The edits are:

- add the `DialogInterface` import for the anonymous listener class;
- add the flag field;
- register the listener in the constructor, after the button click listeners;
- add the setter next to the other cancel-related setters;
- rework `dismiss()` to call `mAlertDialog.dismiss()`, with its comment updated;
- extend the class header comment with one sentence on the new reporting.

The comments in `onClick` stay true as they stand.

A test should pin down four things:

- with the option on, a simulated back press on a cancelable dialog calls the cancel listener exactly once;
- the cancel button calls it exactly once, with the option both on and off;
- a programmatic `dismiss()` calls it zero times;
- with the option off, a back press calls it zero times.

The count for the cancel button matters most, because double reporting is the failure the switch from `cancel()` to `dismiss()` is there to prevent.

@@ -4,10 +4,13 @@
  * and wires both buttons to this class's click handler. show then displays the dialog and installs
  * the inflated view as its content. A cancel tap closes the dialog before notifying its listener.
  * A sure tap only notifies its listener, so closing is left to the caller through dismiss.
+ * Closing with the back key or an outside touch notifies the cancel listener only when the
+ * caller switches that on.
  */
 package im.huoban.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private DialogTextView mTvContent;
     private final View mInflate;
     private OnDialogCancelClickListener mCancelListener;
+    private boolean mNotifyCancelOnBackOrOutside;
 
     private DefaultDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
@@ -44,6 +48,19 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        // Only the dialog's own cancels reach this listener (back key, outside touch); dismiss
+        // closes without cancelling, so the cancel button and closes from code never get here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mNotifyCancelOnBackOrOutside) {
+                    return;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public static DefaultDialog build(Context context) {
@@ -120,6 +137,16 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it also calls the
+     * cancel listener, after the dialog has closed. Off by default. It only has an effect while
+     * the dialog is cancelable, or cancelable on outside touch, respectively.
+     */
+    public DefaultDialog setCancelListenerOnBackOrOutside(boolean notify) {
+        this.mNotifyCancelOnBackOrOutside = notify;
+        return this;
+    }
+
     public DefaultDialog hideTitle() {
         mTvTitle.setVisibility(View.GONE);
         return this;
@@ -131,11 +158,12 @@
     }
 
     public void dismiss() {
-        // Cancels only a dialog that is showing, so a second call, or a call before show, does
-        // nothing.
+        // Closes only a dialog that is showing, so a second call, or a call before show, does
+        // nothing. It dismisses rather than cancels, so the dialog's cancel listener, which
+        // reports back-key and outside-touch closes, stays silent for closes made here.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
-                mAlertDialog.cancel();
+                mAlertDialog.dismiss();
             } catch (Exception e) {
 
             }
